Comparing two lineups can crash instead of answering. Lineups are compared while cached and stored lineups are searched. The comparison dereferences the title, the player's id, nickname and avatar, and the units array and its entries without checking for null. A lineup that has not been through checkValid can easily have a missing title, player detail or units, for example one built locally before sending. Parcelling a lineup whose units were never set also crashes when it is read back. Both paths should tolerate these missing values and give sensible answers instead of throwing.

Lineup is compared in two places in the program, GameDataCache and GameDataStore, with calls like nextLineup.equals(lineup) and l.equals(lineup). These calls run while the app walks stored or cached lineups looking for a match. Any exception thrown from equals therefore ends that whole search, not only the single comparison.

Today equals starts with lineup.title.equals(title). When the argument's title is null this throws a NullPointerException. When only the receiver's title is null, the answer is false. So the outcome depends on which side the call is made from. The description check already uses TextUtils.equals, so only the title has this problem.

Inside the player branch, once both players are known to be non-null, the code calls player.userId.equals, player.nickname.equals and player.avatar.equals directly. Any of those fields being null on the receiver throws. A null on the argument side just yields false. checkValid runs sanitize on the player, but equals has no guarantee that either lineup ever went through checkValid. A lineup built by hand in EmbattleSendLineupActivity starts as new Lineup() with only some fields set.

The units comparison reads units.length and lineup.units.length. Either array being null throws. The loop then calls units[i].equals(...), which throws on a null entry. checkValid repairs null units to an empty array and rejects lineups containing null entries. Again, equals cannot assume that repair has happened.

For the title I use TextUtils.equals, the same call the description line already uses, so two nulls match and null against text does not. I considered treating null and empty title as equal, since checkValid turns a null title into an empty one. I decided against it. That would change answers for inputs that compare fine today, for example "" against null currently returns false from the receiver side. I only want to remove the crash, not reinterpret the data.

The player fields are not necessarily CharSequence. The original calls plain equals on them, so they are objects, but I should not assume their types. I add a small private static helper that returns true when both values are null, false when only the first is null, and otherwise delegates to the first value's equals. java.util.Objects would do the same, but it needs a newer Android API level than this code may target, so a local helper is safer. The same helper serves the unit entries. Where the original called units[i].equals(lineup.units[i]) on a non-null unit, the result is unchanged. Two null units now match, and a null unit against a real one does not.

For the arrays themselves, I treat null units as an empty array. This mirrors the repair at the top of checkValid, which replaces null units with new LineupUnit[0]. Comparing a raw lineup with a repaired copy of the same lineup should therefore say equal. To avoid allocating on every comparison, I keep one shared zero-length array as a private constant. It is used only as a stand-in inside equals and is never assigned to a field, although a zero-length array would be harmless anyway.

Parcelling has a related hole. writeToParcel hands units straight to writeParcelableArray. When units is null, the platform writes a negative length and readParcelableArray later returns null. The private Parcel constructor then evaluates dst.length and crashes inside createFromParcel. I check for a null dst there and give the lineup a fresh empty array, the same repair checkValid makes. The written format stays exactly as it is, so nothing else that reads these parcels is affected. Only the reading side becomes tolerant. Keeping units null after the round trip would be more literal, but EmbattleDetailActivity passes lineup.units straight to its adapter, so an empty array is the friendlier value. With equals treating null and empty alike, the original and the unparcelled copy still compare equal.

Two examples show the difference. Take lineup A with title null, description "d", no player and units null. Take B with title "t", description "d", no player and units of length zero. Today A.equals(B) returns false at the title check because "t".equals(null) is false, while B.equals(A) throws a NullPointerException on lineup.title. Afterwards both calls return false through TextUtils.equals. If B's title is also null, today both directions throw on lineup.title: A.equals(B) on B's null title, and B.equals(A) on A's null title. Afterwards they return true, because the null units compare as empty.

For the parcel case, take a new Lineup() with lineupId "x" and nothing else set. Writing it works today, but reading it back throws on dst.length. Afterwards it reads back with units of length zero, title and description null, and the counts zero.

The remaining fields and comparisons keep their current behaviour. lineupId, time, counts, status and shareData are still ignored by equals. A null player still matches only another null player, and non-Lineup arguments still go to super.equals. Nothing changes in checkValid, validate or writeToParcel. The equals Javadoc and the class header describe the comparison, so both get a sentence saying that missing values do not throw and that null units count as empty. The comment above the parcel read also explains why the null check is there.

Tests should pin down a few things. Equals must be symmetric when either side has a null title, a null userId, nickname or avatar, null units, or a null unit entry, and none of these may throw. A lineup with null units must equal an otherwise identical one with an empty array. A lineup with a null unit entry must not equal one holding a real unit at that position. For parcelling, writing a lineup with null units and reading it through CREATOR must yield a non-null, zero-length units array, with the other parcelled fields intact.

@@ -4,7 +4,8 @@
  * and title, negative time and counts) and returns null for hard ones (empty id, a player failing
  * sanitize, missing or failing shareData, any bad unit), delegating to BasicUser, ShareData and
  * LineupUnit; validate exposes it to ParamChecker. equals compares displayed content rather than
- * identity.
+ * identity and never throws on missing fields, and a lineup parcelled with null units reads back
+ * with an empty array.
  */
 package com.netease.nieapp.model.zgmh.embattle;
 
@@ -71,6 +72,11 @@
     public LineupUnit[] units;
 
     /**
+     * Stand-in for a null units array while comparing; never assigned to a field.
+     */
+    private static final LineupUnit[] NO_UNITS = new LineupUnit[0];
+
+    /**
      * Null units is replaced first, so even a lineup rejected by a later check holds a non-null
      * array.
      */
@@ -136,13 +142,15 @@
     /**
      * Two lineups are equal when title, description, player id, nickname and avatar, and the units
      * in order all match; lineupId, time, counts, status and shareData are ignored. Units compare
-     * by LineupUnit.equals, so by id and position. Non-Lineup arguments fall back to super.equals.
+     * by LineupUnit.equals, so by id and position. Missing values never throw: a null title,
+     * player field or unit only matches another null, and a null units array counts as empty, as
+     * checkValid would make it. Non-Lineup arguments fall back to super.equals.
      */
     @Override
     public boolean equals(Object o) {
         if (o instanceof Lineup) {
             Lineup lineup = (Lineup) o;
-            if (!lineup.title.equals(title)) {
+            if (!TextUtils.equals(lineup.title, title)) {
                 return false;
             }
             if (!TextUtils.equals(lineup.description, description)) {
@@ -155,28 +163,44 @@
                     return false;
                 }
             } else {
-                if (!player.userId.equals(lineup.player.userId)) {
-                    return false;
-                }
-                if (!player.nickname.equals(lineup.player.nickname)) {
-                    return false;
-                }
-                if (!player.avatar.equals(lineup.player.avatar)) {
-                    return false;
-                }
-            }
+                // A player that never went through sanitize may lack any of these fields, so they
+                // are compared null-safely.
+                if (!sameValue(player.userId, lineup.player.userId)) {
+                    return false;
+                }
+                if (!sameValue(player.nickname, lineup.player.nickname)) {
+                    return false;
+                }
+                if (!sameValue(player.avatar, lineup.player.avatar)) {
+                    return false;
+                }
+            }
+            // A null units array means the same as an empty one, matching the repair checkValid
+            // makes, so an unchecked lineup still compares equal to its checked copy.
+            LineupUnit[] ours = units != null ? units : NO_UNITS;
+            LineupUnit[] theirs = lineup.units != null ? lineup.units : NO_UNITS;
             // Lengths are compared first so the index loop never reads past the other array.
-            if (units.length != lineup.units.length) {
+            if (ours.length != theirs.length) {
                 return false;
             }
-            for (int i = 0; i < units.length; i++) {
-                if (!units[i].equals(lineup.units[i])) {
+            for (int i = 0; i < ours.length; i++) {
+                if (!sameValue(ours[i], theirs[i])) {
                     return false;
                 }
             }
             return true;
         }
         return super.equals(o);
+    }
+
+    /**
+     * True when both values are null, or when the first is non-null and equals the second.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     //  ===============================    for parcelable    ===================================
@@ -198,9 +222,14 @@
         likeCount = in.readInt();
         commentCount = in.readInt();
         // readParcelableArray returns Parcelable[], so copyOf with LineupUnit[].class builds the
-        // typed array units needs.
+        // typed array units needs. A lineup written with null units reads back as null here and
+        // is given an empty array instead, the same repair checkValid applies.
         Parcelable[] dst = in.readParcelableArray(LineupUnit[].class.getClassLoader());
-        units = Arrays.copyOf(dst, dst.length, LineupUnit[].class);
+        if (dst == null) {
+            units = new LineupUnit[0];
+        } else {
+            units = Arrays.copyOf(dst, dst.length, LineupUnit[].class);
+        }
         haveLiked = in.readByte() != 0;
         shareData = in.readParcelable(ShareData.class.getClassLoader());
     }
